The class-section buttons on the student screen sometimes end up enabled or disabled in a way that is hard to explain, and this observer gives no trace of why. Events that match no known component are silently dropped. The cancel decision depends on whether the shared student has an id, but nothing records which way it went. The state actually applied to the five controls is not recorded either. I want optional diagnostic output that shows which event arrived, why it was ignored or how it was handled, and the resulting enabled state. None of the current button behaviour should change.

This observer registers with a subject in init and, on every update(Object, Object), compares the event against a fixed set of component instances from telaAluno. It uses ==, never equals. A matching branch calls the private five-flag update, which sets the enabled state of insert, options, report card, history and the class table. If nothing matches, the if/else chain simply ends, so the event has no effect at all.

That silence is the real diagnostic gap. Identity matching is fragile. If the controller notifies with a wrapper, an event source or a different component instance than the one the getter returns, the buttons just stay as they were and nobody can tell why. The same is true for the deliberate no-op on excluir ocorrência, which today is only a comment. From the outside, "ignored on purpose" and "ignored because nothing matched" look identical. The cancel branch is the other opaque spot: it reads AlunoUtils.aluno.getId() and locks or unlocks the section depending on whether the id is null. That shared static state can be stale, and when it is, the only symptom is a wrongly locked section.

I'll use java.util.logging. The file has no logging dependency of its own, and Spring's presence only shows in the stereotype annotation. The standard library is the one thing I can call without guessing at the build. I'll add one static final LOGGER named after the class, plus the Level and Logger imports placed before the Spring import in their own group.

I'll also add a small static helper that describes an event as its class name plus its identity hash in hex. Because matching is by reference, the class name alone is not enough: two JButtons are only told apart by identity. The identity hash lets someone compare the logged event with the instance the screen holds. Component toString output would be long and still would not show identity. The helper handles a null event by returning "null", so logging never adds a new failure.

The levels need some thought. Every notification goes through here, so the entry trace ("Evento recebido") goes to FINEST and sits behind an isLoggable check, keeping the description string from being built when nobody listens. The intentional no-op on excluir ocorrência is also logged at FINEST, next to the existing Portuguese comment, which stays true. Unmatched events and the applied button state go to FINE, since those are what someone tracking a wrong state wants first. A new final else branch, guarded by isLoggable(Level.FINE), logs the unmatched event together with the objeto argument. This does not change control flow: when the logger is off, the branch does nothing, exactly like the missing else today. I'll update the comment about unmatched events to say they are now logged at FINE.

For the private update, I considered passing a label from each branch. That would touch every call in the chain and change a signature just for logging. The FINEST entry log already names the event, so logging the five flags in the private update gives the pair "which event, what state" without rewriting the chain. The flags go through MessageFormat placeholders, and booleans print as true and false.

The cancel branch needs care. I'll read AlunoUtils.aluno.getId() once into a local Object and then test that local, so the decision and the logged value can never disagree. If AlunoUtils.aluno is null, this still throws a NullPointerException at the same point as before; I am not adding a guard, because that would change behaviour. One detail about MessageFormat: a numeric argument passed straight to {0} gets locale grouping, so a Long id of 1500 would show up as "1,500". I'll pass String.valueOf(idAluno) so the log shows 1500, or "null" for an unsaved student. I'll also pass "liberada" or "bloqueada" so the decision can be read directly.

In init, after the existing assignments, I'll log at FINE which subject class the observer registered with. That confirms registration happened at all, which matters because without it no update ever arrives. The order of add and the field assignments stays as it is.

Two examples. For the buscar button event, the code today sets (true, false, false, true, true) and says nothing. With the change, and FINE enabled, the log shows "Botões de turmas: inserir=true, opções=false, boletim=false..." with the history and class-table values as true, true, and the enabled states are exactly the same as before. For an event that is some other object, today nothing happens. Afterwards nothing happens to the buttons either, but at FINE one line reports the event's class name and identity hash and the objeto description.

A test should pin down that every branch still produces the same setEnabled calls as before, that an unmatched event leaves all five controls untouched, and that the cancel branch still picks its state from whether the id is null. A handler attached to the logger can check that an unmatched event produces exactly one FINE record, and that cancel with id 1500 logs "1500", not the grouped form. Callers are unaffected: ControllerJFAlunoTurmas still calls init(this, telaAluno) with the same signature, and no public member changes.

@@ -13,10 +13,15 @@
 import br.com.alleria.arme.infraestrutura.observer.Observer;
 import br.com.alleria.arme.infraestrutura.observer.Subject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component("estadoBotoesTurmasAluno")
 public class TurmasEstadoBotoes implements Observer {
+
+    private static final Logger LOGGER = Logger.getLogger(TurmasEstadoBotoes.class.getName());
 
     private Subject subject;
     private JFAluno telaAluno;
@@ -32,12 +37,18 @@
         this.subject = subject;
         this.subject.add(this);
         this.telaAluno = telaAluno;
+        LOGGER.log(Level.FINE, "Estado dos botões de turmas registrado no subject {0}",
+                subject.getClass().getName());
     }
 
     @Override
     public void update(Object objeto, Object evento) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Evento recebido: {0}", descreverEvento(evento));
+        }
         // Events are matched by identity (==), so only the exact component instances held by
-        // telaAluno select a branch. Any other event leaves the buttons unchanged.
+        // telaAluno select a branch. Any other event leaves the buttons unchanged and is logged
+        // at FINE with its class and identity hash.
         if (evento == telaAluno.getjBInformacoesBuscar()) {
             update(true, false, false, true, true);
         } else if (evento == telaAluno.getjBInformacoesInserir()) {
@@ -52,7 +63,10 @@
             // A student with an id already exists in the database, so insert, history and the
             // class table come back on. A new, unsaved student has no id, so everything stays
             // disabled.
-            if (AlunoUtils.aluno.getId() != null) {
+            Object idAluno = AlunoUtils.aluno.getId();
+            LOGGER.log(Level.FINE, "Cancelar informações com aluno de id {0}; seção de turmas {1}",
+                    new Object[]{String.valueOf(idAluno), idAluno != null ? "liberada" : "bloqueada"});
+            if (idAluno != null) {
                 update(true, false, false, true, true);
             } else {
                 update(false, false, false, false, false);
@@ -71,8 +85,12 @@
             update(true, false, false, true, true);
         } else if (evento == telaAluno.getjBOcorrenciasExcluir()) {
             // excluir ocorrência não altera os botões de turmas
+            LOGGER.finest("Excluir ocorrência ignorado pelos botões de turmas");
         } else if (evento == telaAluno.getjBOcorrenciasCancelar()) {
             update(true, false, false, true, true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Evento sem efeito nos botões de turmas: {0} (objeto {1})",
+                    new Object[]{descreverEvento(evento), descreverEvento(objeto)});
         }
     }
 
@@ -82,10 +100,24 @@
      * options or report card until a row is chosen.
      */
     private void update(boolean inserir, boolean opcoes, boolean boletim, boolean historico, boolean listaMatriculas) {
+        LOGGER.log(Level.FINE,
+                "Botões de turmas: inserir={0}, opções={1}, boletim={2}, histórico={3}, lista de matrículas={4}",
+                new Object[]{inserir, opcoes, boletim, historico, listaMatriculas});
         telaAluno.getjBTurmasInserir().setEnabled(inserir);
         telaAluno.getjBTurmasOpcoes().setEnabled(opcoes);
         telaAluno.getjBTurmasBoletim().setEnabled(boletim);
         telaAluno.getjBTurmasHistorico().setEnabled(historico);
         telaAluno.getjTTurmasListaTurmas().setEnabled(listaMatriculas);
     }
+
+    /**
+     * Describes an event for the log by class and identity hash, since update matches events by
+     * reference and two components of the same class only differ by identity.
+     */
+    private static String descreverEvento(Object evento) {
+        if (evento == null) {
+            return "null";
+        }
+        return evento.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(evento));
+    }
 }
